The shared test base can only tap views that live inside an activity's own window. Many app flows open a dialog first, such as a confirmation, a choice or a small form. Those views sit in a separate window, so the existing tap helper never finds them, and a test cannot press a dialog button or type into a dialog field the way a user would. Tests need a simple way to work with the dialog that is currently on screen: find it, tap its buttons by their text, and reach its input fields. A clear failure is wanted when no dialog is open.

The tap helper `tikla(Activity, int, int)` collects candidates with `findViewsWithText` on `aktivite.getWindow().getDecorView()`. It then drops every view whose text is not exactly the resolved string, taps the one at position `sira`, and idles the main looper through `bekle()`. `kutu` is similar: it casts `aktivite.findViewById(id)` to an `EditText`. Both search only the activity's window. A `Dialog` owns a separate window with its own decor view, so nothing inside a dialog is ever among the candidates. Suppose a screen shows an alert with an "OK" button and a test calls `tikla(aktivite, android.R.string.ok)`. Today `bulunan` stays empty and `bulunan.get(0)` throws an IndexOutOfBoundsException, even though the button is plainly on screen.

What the tests lack is a way to reach the window that sits on top. Robolectric already tracks this: `ShadowDialog.getLatestDialog()` returns the last dialog the app showed. It works for framework alert dialogs and for support-library dialogs alike, because both extend `android.app.Dialog`. That call can serve as the anchor. A dialog that was shown and then dismissed remains the "latest" one, so I also check `isShowing()`. Only a dialog that is actually on screen should count. Otherwise a test could tap a button on a stale dialog.

I don't want to duplicate the text-matching logic. The filter that keeps only exact text matches is the subtle part: `findViewsWithText` matches case-insensitive substrings, so "Oku" alone would also match longer labels. I will move the search-filter-tap-idle sequence into a private helper that takes a root view and an already resolved string. The activity version then only passes its decor view and `aktivite.getString(metin)`. The dialog version passes the dialog's decor view and the string resolved through the dialog's context. The activity path behaves exactly as before. It uses the same root, the same string, the same exact-match filter, the same `get(sira)` and the same `bekle()`. An out-of-range index therefore still throws the same IndexOutOfBoundsException it throws today. `CevirTest` taps the second "Oku" view with `tikla(cevir, R.string.Oku, 1)`, and that call selects the same view as before.

Another option would be to let `tikla` itself look in a showing dialog first. That would be closer to what a user sees, since a modal dialog covers the activity. But it quietly changes which view existing calls reach. For example, `NotumTest` taps `R.string.NotPaylas`, and if any dialog happened to be showing, that call would be redirected there. Separate, explicitly named dialog helpers keep every current call unchanged and make each test's intent readable.

The new public surface is small and all of it serves the dialog case. `diyalog()` returns the showing dialog or null, so a test can assert that one appeared, or that none did after a tap. `diyalogdaTikla(metin, sira)` and its short form with `sira` 0 mirror the activity tap helper. `diyalogKutusu(id)` mirrors `kutu` for fields inside a dialog, for example a name or password prompt. The last two need a dialog to exist. A private `acikDiyalog()` returns it or throws an AssertionError saying that no dialog is showing. That failure is clearer than a NullPointerException from `getWindow()` on null.

These helpers are static like the others, so they cannot use the instance field `app` to resolve strings. The dialog's own `getContext().getString(metin)` works just as well, including for framework ids such as `android.R.string.ok` and `android.R.string.cancel`. Those are the usual labels of alert dialog buttons.

Edge cases. The "latest dialog" record is kept by Robolectric per test. Between tests its shadows are reset, so one test's dialog should not leak into the next, though I still have to check this against the Robolectric version in use. A dialog created but never shown has `isShowing()` false and counts as none. When one dialog opens another, the latest one is the one on top, which is what a user would interact with. Tapping a dialog button usually dismisses the dialog and posts work to the main looper. The shared helper ends with `bekle()`, so that work has run by the time the test asserts.

Two examples. Say a screen shows an alert with "OK" and "Cancel". Under the present lines, nothing can tap "OK": the activity search finds zero views. Under the new lines, `diyalogdaTikla(android.R.string.ok)` finds exactly one "OK" button in the dialog window, clicks it and idles. Afterwards `diyalog()` returns null, because the dialog is no longer showing. Second, if no dialog has been opened and a test calls `diyalogKutusu(R.id.txtBaslik)`, it fails at once with "No dialog is showing", not with a null dereference.

To finish, the imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment should say that taps reach dialogs too. Tests written with these helpers should pin down three things: a dialog opened by a real flow can be confirmed through its button, a dismissed dialog is no longer reported by `diyalog()`, and the existing activity taps still land on the same views.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,12 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
 
 /**
- * What the tests share: the app's database, its start, and a user's taps.
+ * What the tests share: the app's database, its start, and a user's taps,
+ * on the screens and on the dialogs they open.
  */
 public abstract class TemelTest {
 
@@ -64,9 +67,14 @@
 
     /** Taps the n-th view whose text is the given one. */
     protected static void tikla(Activity aktivite, int metin, int sira) {
+        tiklaIcinde(aktivite.getWindow().getDecorView(), aktivite.getString(metin), sira);
+    }
+
+    /** Taps the n-th view under the given root whose text is exactly the given one. */
+    private static void tiklaIcinde(View kok, String metin, int sira) {
         ArrayList<View> bulunan = new ArrayList<>();
-        aktivite.getWindow().getDecorView().findViewsWithText(bulunan, aktivite.getString(metin), View.FIND_VIEWS_WITH_TEXT);
-        bulunan.removeIf(v -> !((TextView) v).getText().toString().equals(aktivite.getString(metin)));
+        kok.findViewsWithText(bulunan, metin, View.FIND_VIEWS_WITH_TEXT);
+        bulunan.removeIf(v -> !((TextView) v).getText().toString().equals(metin));
         bulunan.get(sira).performClick();
         bekle();
     }
@@ -79,6 +87,34 @@
         tikla(aktivite, metin, 0);
     }
 
+    /** The dialog the app shows now, or null if none is on screen. */
+    protected static Dialog diyalog() {
+        Dialog son = ShadowDialog.getLatestDialog();
+        return son != null && son.isShowing() ? son : null;
+    }
+
+    private static Dialog acikDiyalog() {
+        Dialog acik = diyalog();
+        if (acik == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return acik;
+    }
+
+    /** Taps the n-th view of the showing dialog whose text is the given one. */
+    protected static void diyalogdaTikla(int metin, int sira) {
+        Dialog acik = acikDiyalog();
+        tiklaIcinde(acik.getWindow().getDecorView(), acik.getContext().getString(metin), sira);
+    }
+
+    protected static void diyalogdaTikla(int metin) {
+        diyalogdaTikla(metin, 0);
+    }
+
+    protected static EditText diyalogKutusu(int id) {
+        return (EditText) acikDiyalog().findViewById(id);
+    }
+
     protected Intent sonrakiEkran() {
         return shadowOf(app).getNextStartedActivity();
     }
